When a card answers a GET RESPONSE with SW1 0x6C, meaning the requested length was wrong, collection stops and the caller gets a truncated reply with an error status. The fetch should carry on with the length the card gives, so long replies arrive whole.

Today collectResponse treats every SW1 other than 97 (0x61) as the end of the chain. It replaces response.data with the bytes gathered so far and hands the response to the callback. That is right for 0x9000 and for real errors, but 0x6C is different: the card is saying that the length was wrong and is naming the right one. In the middle of a chain this is recoverable, because the command to repeat is the GET RESPONSE this method builds itself.

The same status on the very first reply is another matter. It then refers to the caller's own command, which this method does not have, and sending GET RESPONSE there would be wrong. The buffer argument already separates the two cases: ForwardingCallback passes null for the first reply, while ApduResponseCallback passes the running stream back in. So I accept 108 as a reason to continue only when buffer is not null, and need no new parameter or state. Retrying in the callback instead would split the chaining rule over two classes.

Take a first reply with SW1 0x61 and length 0x20, answered on the next round by 0x6C with length 0x10. Under the present condition 108 != 97 holds, so the caller gets only the earlier bytes and a 0x6C status. With the new one, fetchMore is true and GET RESPONSE goes out again with 0x10; if that returns data and 0x9000, the caller gets everything. A first reply of 0x6C with a null buffer still goes straight to the callback.

The retry uses response.length, as the 0x61 path does. That field probably carries SW2 whatever SW1 is, but this still has to be checked in ApduResponse. A card that answers 0x6C forever would keep the chain going, just as endless 0x61 replies do now. A test should pin down the recovered chain, the length sent on the retry, and the untouched first-reply case. The class comment names only 0x61 as the trigger, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Coordinates APDU traffic for one card device, building a command sender, response reader and
  * secure channel over it. collectResponse appends each reply's data to one buffer, and while SW1
- * is 0x61 it sends GET RESPONSE through the secure channel with an ApduResponseCallback that
- * re-enters collectResponse. closeChannel posts through the response reader and finishes in
- * ApduErrorCallback, which clears channelOpen.
+ * is 0x61, or 0x6C in answer to a GET RESPONSE, it sends GET RESPONSE through the secure channel
+ * with an ApduResponseCallback that re-enters collectResponse. closeChannel posts through the
+ * response reader and finishes in ApduErrorCallback, which clears channelOpen.
  */
 package com.bradator.lpad;
 
@@ -56,13 +56,19 @@
          }
       }
 
-      if (response.sw1 != 97) {
+      // SW1 0x6C rejects the requested length and names the right one. Only a GET RESPONSE can be
+      // repeated here; with a null buffer the status belongs to the caller's own command.
+      boolean wrongLength = response.sw1 == 108 && buffer != null;
+      boolean fetchMore = response.sw1 == 97 || wrongLength;
+
+      if (!fetchMore) {
          // The final reply's data is replaced by all gathered bytes, so the caller sees one whole
          // response carrying the last status word.
          response.data = output.toByteArray();
          callback.onResult(response);
       } else {
          // SW1 0x61: more data is available, fetch it with GET RESPONSE (INS 0xC0)
+         // SW1 0x6C: same command again, now with the length the card asked for
          ApduCommand command = new ApduCommand(channel, 0, 192, 0, 0, response.length, "");
          manager.secureChannel.transmit(command, new ApduResponseCallback(manager, channel, output, callback, handler), handler);
       }
